The voucher detail screen works out how long is left until expiry only when it fills its views. If a user leaves the screen open, or switches to another app and comes back, the figure stays as it was and overstates the time left. This matters most for a voucher about to expire, where the user decides whether to order now.

While the screen is visible, the time left should keep up with the clock, including when the date, time or time zone is changed. It should also be current on return. Everything else on the screen should stay as it is.

The time left is the only value in this group that depends on the moment it is read. The amount, the name and the end date are stored strings and stay correct for as long as the screen is open. The time left comes from TimeUtil.dateDifferNow applied to cardEndTime, and the result goes straight into tvDetailInterestCardExpiresTime inside init. Nothing around that call arranges for it to happen again, so the label is a snapshot from the moment the views are filled.

Take a voucher that ends at 18:00 today and a user who opens the screen at 17:10. The label is worked out from 17:10, so it stands for fifty minutes. If the user reads the rules, answers a call and looks again at 17:40, the present code still displays the fifty-minute result, although only twenty minutes remain. With the new code the label is worked out again at each minute while the screen is visible, so by 17:40 it rests on a difference of twenty minutes. The exact wording belongs to dateDifferNow, and I leave that alone.

Something has to trigger the recalculation. A Handler that reposts itself every minute would do it, but its ticks would be counted from whenever the screen opened, so the label could lag the status bar clock by most of a minute. It would also miss a clock that the user sets by hand until the next post. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. One receiver for all three is shorter than an aligned timer and handles more. The tick only reaches receivers registered from code, which suits a screen that needs it only while it is visible.

For the lifetime of the receiver I pick onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-like activity or in split screen, and the label should not freeze there. Once the screen is stopped nobody can read it, so there is no reason to wake it every minute. Registering and unregistering in that matching pair also means the receiver never outlives the visible screen.

Stopping the updates while the screen is hidden leaves a gap on return: the user could see the old value for up to a minute before the next tick. So onRestart recalculates once before the screen becomes visible again. I use onRestart for this and not onStart because init already fills the label on first opening, and doing it in onStart would repeat that work immediately. It also keeps init as the place that fills every view, which is what the class comment promises.

The later updates need an end date to work from, and the obvious source, CardInsterestBag.chooseCardInsterest, is a static that any other code can reassign. CardInsterestBagFragment opens this screen through a plain Intent, and the class comment says the chosen card travels in the static field. If that field pointed at another voucher while this screen was alive, reading it on each tick would put one voucher's time left beside another voucher's end date. So init copies the end date into shownCardEndTime, uses it for the end date label, and every recalculation uses the same copy. Both labels then always describe the same voucher.

At first opening the result is the same as now. The end date label gets the same string, and the time left gets the result of the same call with the same argument, in the same order. If the end date were missing, init would hand the same null to the same two calls as it does today, so I add no new handling there. Once the voucher passes its end date with the screen open, the label shows whatever dateDifferNow returns for a past date, which is what a user opening the screen at that moment would see. I don't invent a separate expired text.

One assumption needs checking: the base activity has to run init during onCreate. That is probably so, since init sets up the toolbar and fills the views, and it means shownCardEndTime and the bound label are ready before onStart registers the receiver. How finely dateDifferNow reports the difference should also be looked at. If it only speaks in hours or days, most ticks will set the same text again, which is harmless.

The class comment needs to follow the behaviour. Its statement that init only fills views and makes no presenter call stays true, but a reader would now wrongly conclude that nothing changes after that. I add a sentence saying that the time left is recalculated while the screen is visible and when it comes back, and that the other values are not.

A test should open the screen with a voucher close to its end, move the clock forward, deliver the time broadcast and check that the time left label matches dateDifferNow for the new moment while the end date label is untouched. A second case should stop the screen, move the clock, restart it and expect a fresh label without any broadcast. A third should reassign chooseCardInsterest while the screen is open and confirm that the label still follows the first voucher. Going through stop and start several times should also leave exactly one registration while visible and none once stopped.

@@ -3,9 +3,15 @@
  * until expiry and usage rules. It reads the voucher from the static
  * CardInsterestBag.chooseCardInsterest rather than from the intent, so that field must hold the
  * chosen card before this screen starts. init only fills views and makes no presenter call.
+ * The time left is worked out again whenever the clock moves on while the screen is visible, and
+ * when the user comes back to it; the other values are filled once.
  */
 package com.brilavik.android.app.ui.activity.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +47,18 @@
 	@BindView(R.id.tv_detail_interest_card_rule)
 	TextView tvDetailInterestCardRule;
 
+	// End date of the voucher on screen, kept so that later updates of the time left do not
+	// depend on what chooseCardInsterest holds by then.
+	private String shownCardEndTime;
+
+	// Receives the system's minute tick as well as changes of the clock or the time zone.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTimeLeft();
+		}
+	};
+
 	@Override
 	protected BasePresenter createPresenter() {
 		// A VoucherPresenter is still created because the base activity expects a presenter.
@@ -71,8 +89,9 @@
 		// as stored.
 		cardInsterestMoney.setText(CardInsterestBag.chooseCardInsterest.effectQuota);
 		cardInsterestNameOrderUnuse.setText(CardInsterestBag.chooseCardInsterest.cardPrizeName);
-		cardInsterestEndTimeOrderUnuse.setText(CardInsterestBag.chooseCardInsterest.cardEndTime);
-		tvDetailInterestCardExpiresTime.setText(TimeUtil.dateDifferNow(CardInsterestBag.chooseCardInsterest.cardEndTime));//还有多少时间到期
+		shownCardEndTime = CardInsterestBag.chooseCardInsterest.cardEndTime;
+		cardInsterestEndTimeOrderUnuse.setText(shownCardEndTime);
+		showTimeLeft();
 		cardInsterestQuotaOrderUnuse.setText(CardInsterestBag.chooseCardInsterest.orderMinQuota);
 		// isEmpty treats null and the empty string alike, so either case shows the fixed fallback
 		// text.
@@ -83,8 +102,34 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No ticks arrive while the screen is stopped, so the label may be out of date by now.
+		showTimeLeft();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
 	private int getToolbarColor() {
 		String value = UserSession.getInstance().getValue();
 		return "1".equals(value) ? R.color.toolbar_background_wecash : R.color.common_title_bg_color;
 	}
+
+	private void showTimeLeft() {
+		tvDetailInterestCardExpiresTime.setText(TimeUtil.dateDifferNow(shownCardEndTime));//还有多少时间到期
+	}
 }
